Validation today gives back one flat list of localized messages and a count. Nothing ties a message to the field it is about, so a form that edits a parameter object cannot mark the offending inputs. The only way to do so would be to parse translated text. After a validation run, callers should be able to ask for the messages that concern a given field, and to list the fields that had any. The existing error list, its order and the returned count must stay exactly as they are, and each new validation run must replace the previous per-field results.

validate walks the FieldDescriptor array and builds up errorStringsVector. There are two sources of messages. validate adds some itself: FIELD012EMPTY_MUSTENTER for an obligatory array that is missing or empty, and FIELD012MISSING_MUSTENTER for an obligatory scalar that is missing, either with no default or when espouseDefaults is false. checkField adds the rest, for every present scalar and for every element of an array. Apart from a few internal errors, the message is a localized string built from the translated field name, the translated class name and the ident. Once it lands in the Vector, the raw field name is gone. A caller that wants to highlight the port input, for example, would have to match translated text, and that breaks as soon as the bundle or the locale changes.

The information is right there at the moment each message is produced. validate always knows fieldName for the descriptor it is handling, and checkField receives it as a parameter. So the fix is to file each message under that name as it is produced, while still appending it to the flat list exactly as today. I keep a Hashtable, fieldErrorsTable, that maps a field name to a Vector of its messages in error-list order. Fields without messages get no key.

For the four messages validate emits directly, I use a small private addFieldError(fieldName, message). It appends to errorStringsVector and then files the message. The order of the flat list is unchanged because the append still comes first, and it is the same single element as before.

checkField is harder to change that way. It has a long run of addElement calls across the forbidden-variable search, the switch and the integer bounds. It is also protected, so subclasses probably override it, or may add to the list through the live Vector that getErrorStringsVector returns. Threading fieldName into every one of those calls would touch many lines and would still miss anything an override adds. Instead I take a snapshot. Just before a checkField call I note errorStringsVector.size(). Just after it I call recordFieldErrors(fieldName, errorsBefore), which files every element from that index to the end. Whatever lands in the list during the call, from any source, belongs to the field being checked.

For array fields the snapshot is taken once, before the element loop, and recorded once after it. Messages about different elements therefore end up together under the single field name. That matches how the descriptor treats the elements as one field sharing the same bounds, choices and forbidden variables.

I also need to say why I don't attribute messages by snapshotting around the whole loop body. That would be simpler in principle, but the body leaves through half a dozen continue statements. Recording at each one would scatter the bookkeeping, while these two wrapped checkField calls plus the four direct messages cover every message validate produces for a descriptor.

The record must describe the last run only, just like the flat list. validate already calls errorStringsVector.removeAllElements() before anything else, and I clear fieldErrorsTable right beside it and extend that comment. This matters for the missing-descriptors path too. It returns 1 right after the clear, with its internal error only in the flat list, so the per-field record is then empty instead of still holding the previous run's results. That internal error concerns no field, so it is deliberately left unfiled, and the accessor's documentation says so.

Two public accessors go beside getErrorStringsVector. getFieldErrors(fieldName) returns the messages for one field, or a new empty Vector when there are none or when the name is null. A null name would otherwise make Hashtable.get throw. I return a clone rather than the stored Vector, so a caller that edits the result cannot corrupt the record. The flat list stays live as its comment promises. getFieldsInError() enumerates the keys in Hashtable order, which, like getFieldsNames, is not sorted.

I initialise the table in its declaration instead of in the constructor. Every instance then gets an empty one whichever way it is built, including objects handed out by an adapter through getTypedInstance, and the constructor stays untouched. The constructor comment about the error list staying empty until validate runs stays true.

Here is a first example. Take a FIELD_UINT descriptor "port" with min 1 and max 65535 holding "70000". Today validate returns 1 and the list holds one 01_ISTOOLARGE message, with nothing saying which field it is about. With the change the return value and the list are the same, and getFieldErrors("port") returns a Vector with that one message. Second example: an absent OBLIG_STRICT field with default "8080", validated with espouseDefaults false. The field ends as "" with one FIELD012MISSING_MUSTENTER message in the list, as before, and now that message is also filed under the field's name. With espouseDefaults true the default is stored with no message, so the field never appears in getFieldsInError. The same holds for a missing FIELD_CHOICE that silently takes its first choice.

A test should check several things. The returned count and the flat list are identical before and after the change for a mix of valid and invalid fields. An array field with two bad elements yields two messages under one name. A second validate call after the values are fixed empties the per-field record. An unknown or null name gives an empty Vector, and changing that Vector does not affect a later call. Finally, every filed message appears in the flat list, and the only messages in the flat list but not in the record are ones that concern no descriptor.

@@ -58,6 +58,12 @@
     // (String, Vector, ...)
     
     private Vector errorStringsVector;
+    
+    /**
+     * Messages of the last validate call filed by field name; each value is a Vector holding, in
+     * error list order, the messages that concern that field. Fields without messages have no key.
+     */
+    private Hashtable fieldErrorsTable = new Hashtable();
     
     /**
      * Starts with no fields at all; initialize or setVariable must add them, and the error list
@@ -206,6 +212,52 @@
     public Vector getErrorStringsVector() { return errorStringsVector; }
     
     /**
+     * Returns the messages the last validate call produced for one described field, in the order
+     * they appear in the error list, or an empty Vector when that field had none. The result is a
+     * copy, so changing it does not affect this object. Messages that concern no described field,
+     * such as the missing-descriptors error, are only in the error list.
+     */
+    public Vector getFieldErrors(String fieldName) {
+        if (fieldName == null) return new Vector();
+        Vector fieldErrors = (Vector)fieldErrorsTable.get(fieldName);
+        if (fieldErrors == null) return new Vector();
+        return (Vector)fieldErrors.clone();
+    }
+    
+    /**
+     * Enumerates, in Hashtable order, the names of the fields that received at least one message
+     * in the last validate call.
+     */
+    public Enumeration getFieldsInError() { return fieldErrorsTable.keys(); }
+    
+    /**
+     * Appends a message to the error list and files it under the field it concerns.
+     */
+    private void addFieldError(String fieldName, String message) {
+        errorStringsVector.addElement(message);
+        fileFieldError(fieldName, message);
+    }
+    
+    /**
+     * Files under fieldName every message appended to the error list from fromIndex on; this is
+     * how messages added by checkField, or by an override of it, are tied to the checked field.
+     */
+    private void recordFieldErrors(String fieldName, int fromIndex) {
+        int nbErrors = errorStringsVector.size();
+        for (int i = fromIndex; i < nbErrors; i++)
+            fileFieldError(fieldName, errorStringsVector.elementAt(i));
+    }
+    
+    private void fileFieldError(String fieldName, Object message) {
+        Vector fieldErrors = (Vector)fieldErrorsTable.get(fieldName);
+        if (fieldErrors == null) {
+            fieldErrors = new Vector();
+            fieldErrorsTable.put(fieldName, fieldErrors);
+        }
+        fieldErrors.addElement(message);
+    }
+    
+    /**
      * The ident, label and hashcode getters return an empty String when the field is absent, never
      * null.
      */
@@ -325,9 +377,10 @@
         FieldDescriptor fieldsDesc[] = getFieldDescriptors();
         ResourceBundle objectsBundle = ReadOnlyBPOContainer.getObjectsBundle();
         
-        // Errors from an earlier run are dropped first, so the count and getErrorStringsVector
-        // describe this call only.
+        // Errors from an earlier run are dropped first, so the count, getErrorStringsVector and
+        // the per-field record describe this call only.
         errorStringsVector.removeAllElements();
+        fieldErrorsTable.clear();
         if (fieldsDesc == null) {
             errorStringsVector.addElement("Internal error: BasicParmObject.validate(): no fields descriptors for "+objectClassName);
             return 1;
@@ -357,7 +410,7 @@
                 if (obj == null) {
                     setVariable(fieldName,new Vector());
                     if (obligKnowing) {
-                        errorStringsVector.addElement(Res.getIntl("sopra.atljava.util.bundles.ConfigBundle", "FIELD012EMPTY_MUSTENTER",
+                        addFieldError(fieldName, Res.getIntl("sopra.atljava.util.bundles.ConfigBundle", "FIELD012EMPTY_MUSTENTER",
                             Res.getIntl(objectsBundle, fieldName), Res.getIntl(objectsBundle, getObjectClassName()), getIdent()));
                     }
                     continue;
@@ -367,7 +420,7 @@
                 int nbrEntries = v.size();
                 if (nbrEntries == 0) {
                     if (obligKnowing) {
-                        errorStringsVector.addElement(Res.getIntl("sopra.atljava.util.bundles.ConfigBundle", "FIELD012EMPTY_MUSTENTER",
+                        addFieldError(fieldName, Res.getIntl("sopra.atljava.util.bundles.ConfigBundle", "FIELD012EMPTY_MUSTENTER",
                             Res.getIntl(objectsBundle, fieldName), Res.getIntl(objectsBundle, getObjectClassName()), getIdent()));
                     }
                     continue;
@@ -375,12 +428,14 @@
                 
                 // Each element is checked as a scalar of the base type, with the FIELD_ARRAY bit
                 // cleared, and all elements share the descriptor's bounds, choices and forbidden
-                // variables.
+                // variables. Messages of all elements are filed together under the field name.
+                int errorsBefore = errorStringsVector.size();
                 for (int j=0; j < nbrEntries; j++) {
                     checkField(v.elementAt(j), fieldName, fieldType &
                             ~FieldDescriptor.FIELD_ARRAY, fieldDefaultValue, minFieldValue, maxFieldValue,
                             fieldsDesc[i].getForbiddenSymbVars());
                 }
+                recordFieldErrors(fieldName, errorsBefore);
                 continue;
             }
             
@@ -390,7 +445,7 @@
                     ((String)obj).compareTo("") == 0)) {
                 if (fieldDefaultValue == null) {
                     if (obligKnowing) {
-                        errorStringsVector.addElement(Res.getIntl("sopra.atljava.util.bundles.ConfigBundle", "FIELD012MISSING_MUSTENTER",
+                        addFieldError(fieldName, Res.getIntl("sopra.atljava.util.bundles.ConfigBundle", "FIELD012MISSING_MUSTENTER",
                             Res.getIntl(objectsBundle, fieldName), Res.getIntl(objectsBundle, getObjectClassName()), getIdent()));
                     }
                     continue;
@@ -413,7 +468,7 @@
                         // espouseDefaults it would become "8080" with none.
                         if (fieldDefaultValue instanceof String) setVariable(fieldName, "");
                         if (obligKnowing) {
-                            errorStringsVector.addElement(Res.getIntl("sopra.atljava.util.bundles.ConfigBundle", "FIELD012MISSING_MUSTENTER",
+                            addFieldError(fieldName, Res.getIntl("sopra.atljava.util.bundles.ConfigBundle", "FIELD012MISSING_MUSTENTER",
                                 Res.getIntl(objectsBundle, fieldName), Res.getIntl(objectsBundle, getObjectClassName()), getIdent()));
                         }
                     }
@@ -422,8 +477,10 @@
             }
             else {
                 // Present values go through checkField, which appends its own messages to the same
-                // list.
+                // list; those added by this call are then filed under the field name.
+                int errorsBefore = errorStringsVector.size();
                 checkField(obj, fieldName, fieldType, fieldDefaultValue, minFieldValue, maxFieldValue, fieldsDesc[i].getForbiddenSymbVars());
+                recordFieldErrors(fieldName, errorsBefore);
                 continue;
             }
         }
